The batch price-adjustment keys give each of price, price-and-tax, floor and ceiling its own adjust-mode, value, upper and downper key, but only a comment says which belong together. Any code handling all four prices has to pair the keys itself, and a slip there adjusts the wrong field silently. The constants class should answer which prices can be adjusted, which mode key goes with a price, and which key holds the amount for a chosen mode. An unset mode should give no key; an unknown price or mode should be refused. Existing keys and values must not change.

The class is a flat set of strings. Around the price section there is a comment saying that price, price-and-tax, floor and ceiling follow one pattern, and then the constants themselves: PRICEADJMODE is "priceadjmode", PRICE is "price", PRICEUPPER is "priceupper", PRICEDOWNPER is "pricedownper". The relationship between them is stated in prose only. Nothing a caller can invoke says that "priceupper" is the place to look when the mode is "uppercent".

That leaves a caller who wants to treat the four prices uniformly with two poor choices: write the same branch once per price, or glue strings together locally. Either works until somebody pairs a floor mode with a ceiling percentage, and then nothing fails, because every key involved is a legitimate one. I have not checked how the form's plugin does it today; it probably carries some version of those branches, and it can move over whenever that suits.

I want the knowledge to live beside the keys. Three things are enough: ADJUSTPRICES, a fixed list of the four value keys; getAdjModeKey, which goes from a value key to its mode key; and getInputKey, which takes a value key and a mode and names the field holding the amount. The value key is the natural handle for a price, since the other three names are that key plus a tail.

Because of that naming, I build the companion keys from three private suffixes, "adjmode", "upper" and "downper", instead of spelling out a branch for every price and every role. A full table would repeat a dozen constants and reopen the chance of the very mix-up I am trying to prevent. An enum per price would read well too, but it would be a second set of names next to constants that callers already use. The cost of suffixes is that the naming becomes a rule and not a coincidence, so the pattern comment now says the lookups depend on it. The existing constants keep their literal values, which also keeps them searchable by key.

For the modes, UPPERCENT reads the upper key and DOWNPERCENT reads the downper key. UP, DOWN and EQUALS all read the value key: the pattern offers separate keys only for percentages, so a fixed shift and a direct assignment have nowhere else to take their amount from. That last step is my inference from the key names, and it should be confirmed against the form before a caller relies on it. The comment above the mode values now points to getInputKey, so someone adding a mode knows there is a second place to extend.

Take "price" with mode "uppercent". At present the class offers PRICEUPPER and leaves it to the caller to know that it is the right one; with the lookup, getInputKey returns "priceupper", and getAdjModeKey for the same price returns "priceadjmode". With "price" and "up", getInputKey returns "price" itself.

Bad input deserves some thought. A mode field that the user left alone is an ordinary state, so null or an empty string gives null back, meaning there is no amount to read. A non-empty mode outside the five is a different matter: it is a typo or a new option nobody wired in, and returning null would make it look like an untouched field, so it throws IllegalArgumentException with the mode in the message. A price key that is not in ADJUSTPRICES, "taxrate" for example, throws as well; otherwise the concatenation would happily produce "taxrateadjmode", a name this class does not define. The price is checked first, so a wrong price is refused even when the mode is unset. A null price key fails the same check, as the list simply does not contain it.

Two details follow from adding members that are not strings. The header claims that every member is a public static final String, which stops being true, so it now speaks of keys and values and mentions the lookups. The list is wrapped as unmodifiable, because a public mutable list in a constants class could be altered for everyone. It also has to be declared after the four value keys it names, since a static initializer cannot use a simple name that is declared further down; placing it at the end of the class settles that.

A test should hold the suffix rule to the declared constants: for each of the four prices, compare getAdjModeKey with the matching mode constant, and getInputKey for both percentage modes with the matching upper and downper constants. That catches a later rename of one key that breaks the pattern. It should also cover the three modes that return the value key, null and empty modes, an unknown mode, and a price key outside the list.

@@ -2,10 +2,15 @@
  * Holds the string keys of the batch price-adjustment form. These cover the filter fields that
  * pick price rows, and the adjust-mode and value fields for each of price, price-and-tax, floor
  * and ceiling. They also cover the mode values those fields take and the dialog's control keys.
- * Every member is a public static final String, so callers compare or look up by these literals,
- * and changing a value changes every use.
+ * Every key and value is a public static final String, so callers compare or look up by these
+ * literals, and changing a value changes every use. The static lookups at the end tell which keys
+ * belong to the same price.
  */
 package kd.mpscmm.msbd.pricemodel.common.consts.adjust;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 批量调价单-批量调价
@@ -22,8 +27,13 @@
     public static final String ISTAX = "istax";
     /**
      * Price, price-and-tax, floor and ceiling each follow the same pattern: an adjust-mode key, a
-     * value key, and an 'upper' and a 'downper' percentage key.
+     * value key, and an 'upper' and a 'downper' percentage key. The other three are always the
+     * value key plus one of these suffixes; getAdjModeKey and getInputKey depend on that.
      */
+    private static final String ADJMODESUFFIX = "adjmode";
+    private static final String UPPERSUFFIX = "upper";
+    private static final String DOWNPERSUFFIX = "downper";
+
     public static final String PRICEADJMODE = "priceadjmode";
     public static final String PRICE = "price";
     public static final String PRICEUPPER = "priceupper";
@@ -46,7 +56,8 @@
 
     /**
      * Adjust-mode option values: fixed up and down shifts, percentage shifts, and direct
-     * assignment.
+     * assignment. The mode decides which key of a price holds the amount; a new mode has to be
+     * added to getInputKey as well.
      */
     public static final String UP = "up"; // 上浮
     public static final String DOWN = "down";// 下浮
@@ -80,4 +91,47 @@
     public static final String SELECTED = "SELECTED";// 选中
 
     public static final String SELECTADJUST = "selectadjust";// 批量区间内调价
+
+    /**
+     * Value keys of the prices that can be adjusted.
+     */
+    public static final List<String> ADJUSTPRICES = Collections
+            .unmodifiableList(Arrays.asList(PRICE, PRICEANDTAX, PRICEFLOOR, PRICECEILING));
+
+    /**
+     * Returns the adjust-mode key that belongs to a value key from ADJUSTPRICES.
+     */
+    public static String getAdjModeKey(String priceKey) {
+        checkPriceKey(priceKey);
+        return priceKey + ADJMODESUFFIX;
+    }
+
+    /**
+     * Returns the key that holds the amount for the given price and adjust mode, or null if no
+     * mode is set.
+     */
+    public static String getInputKey(String priceKey, String adjMode) {
+        checkPriceKey(priceKey);
+        if (adjMode == null || adjMode.isEmpty()) {
+            return null;
+        }
+        switch (adjMode) {
+            case UP:
+            case DOWN:
+            case EQUALS:
+                return priceKey;
+            case UPPERCENT:
+                return priceKey + UPPERSUFFIX;
+            case DOWNPERCENT:
+                return priceKey + DOWNPERSUFFIX;
+            default:
+                throw new IllegalArgumentException("Unknown adjust mode: " + adjMode);
+        }
+    }
+
+    private static void checkPriceKey(String priceKey) {
+        if (!ADJUSTPRICES.contains(priceKey)) {
+            throw new IllegalArgumentException("Not an adjustable price: " + priceKey);
+        }
+    }
 }
